Turning a consent off in the list marks its item as inactive before the user has answered the confirmation dialog. If the dialog never answers, the consent stays off, and the next report for another consent sends it as withdrawn. If the list is replaced while the dialog is open, a confirmed withdrawal never reaches the new list.

A consent should count as active, and its switch should stay on, until the user confirms. The confirmed answer must apply to the list then in use, and only the affected row should refresh. Reports for confirmed and cancelled answers should otherwise stay as they are.

The fault is in the order of operations inside the switch listener in `bind`. It runs `data.isActive = isChecked` for both directions, before it looks at which direction the change went. For a turn-on that is right, because nothing needs confirming. For a turn-off it means the shared `ConsentUi` already says false while `showConfirmDialog` is still asking. The header comment claims that the item is updated only after the dialog answers, so the code contradicts its own description.

That early write would be harmless if the dialog always answered before anything else happened, but nothing in the adapter enforces this. Suppose consent 1 is active and consent 2 is inactive. The user turns 1 off, and the dialog goes away without calling back. The user then turns 2 on. Under the present lines the list that goes to `consentsUpdate` carries 1 as false and 2 as true, so a withdrawal nobody confirmed is reported. Whether the fragment's dialog can close without an answer still has to be checked there, but the adapter should not depend on it.

The second fault concerns which object receives the answer. The callback writes `data.isActive = !it` to the item captured when the row was bound. If `setSource` supplies new `ConsentUi` objects while the dialog is open, that captured item no longer belongs to `source`. Suppose consent 1 is confirmed off after such a replacement. The per-item listener receives 1 with false, but `updateConsents` maps the new items and sends 1 as true. The two reports disagree, and the rebound switch shows on again.

The smallest repair would be to move the assignment into the callback and leave the rest alone. That corrects the reported list, but the switch would then show off while the item says on, for as long as the dialog is unanswered. If the dialog never answers, the row keeps showing the wrong state until something happens to rebind it. I prefer to put the switch back on as soon as the user tries to turn it off, and to move it to off only on confirmation. The row and the item then always agree, and a missing answer needs no cleanup.

Tracking pending turn-offs in a set of codes would be another option. It has the weakness that an unanswered dialog leaves its code in the set, and some other event would have to remove it. With the switch restored at once there is no pending state to store. This also makes the `confirmation` flag unnecessary, since it exists only to swallow a switch change after a cancel. It is a public property of the holder, but it is internal bookkeeping, and probably nothing outside the adapter reads it.

To restore the switch I split the switch part of `bind` into `bindSwitch`. It removes the listener, sets `isChecked` from `data.isActive`, and attaches the listener again. The turn-off branch calls it while the item is still active, which puts the switch back on. This happens inside the switch's own change callback, which is safe: the old listener is already detached when `isChecked` is set, and `CompoundButton` does not dispatch a change made from within its listener anyway.

The answer goes to `onTurnOffAnswered`, which receives the consent code instead of the item. On confirmation it finds the position of that code in the current `source`, sets that item to false and refreshes its row. The code is already how the listener identifies a consent, so I treat it as unique within a list. In the replacement example, the new item for consent 1 becomes false before `updateConsents` runs, so both reports now say false. In the unanswered example, consent 1 is still true when 2 is turned on, and the list carries true for both.

The code may also be missing from the new list altogether. Then there is no item to change and no row to refresh, but the listener still receives the code with false and the current list is still sent, exactly as happens today. Dropping the answer silently would lose a decision the user has made, so I keep both reports.

A cancel also keeps its visible results. Today the listener receives true and no list is sent, and that remains the case. `ConsentsFragment` implements `ItemInteraction` and may rely on that call, so I do not suppress it even though nothing has changed. What goes away is the write back to `isActive` and the rebind of every row, because the item never left true and its switch already shows on.

A confirmation changes one row, so `notifyDataSetChanged()` is broader than needed. A plain `notifyItemChanged` would let the default item animator cross-fade two holders for that row, which is a visible blink for a single switch. I therefore pass a payload, `SWITCH_STATE`, and override the `onBindViewHolder` overload that takes payloads so that it calls only `bindSwitch`. Any other bind falls through to the superclass and from there to the full `bind`.

The refresh is requested before the callbacks run, not after them. `consentsUpdate` or the listener could call `setSource` synchronously, and the position found earlier might then belong to a different row. The item must also be false before `updateConsents` builds the list, so the state change and the row notification belong together at the start of the confirmed path.

Tests should hold the dialog callback and answer it by hand. Before any answer, the item must be active, the switch on, and neither report sent. After false, the listener gets true and no list is sent. After true, the listener gets false, the list carries false for that code, and the switch goes off once the row is laid out. One more case should call `setSource` with fresh objects before answering true, and check that the new item is false. A turn-on should still report at once through both callbacks.

@@ -2,8 +2,9 @@
  * Lists consents as rows with a switch and a description, and reports changes in two ways: per
  * item through listener and as a whole list through consentsUpdate. Turning a switch on is applied
  * at once. Turning one off first shows a confirmation dialog with the consent's warning through
- * showConfirmDialog, and the item is updated only after the dialog answers. Every item is a
- * shared, mutable ConsentUi from source, and each report maps the current state of all items.
+ * showConfirmDialog; the item stays active and its switch stays on until the dialog confirms.
+ * Every item is a shared, mutable ConsentUi from source, and each report maps the current state
+ * of all items.
  */
 package es.evrimex.ui.consents
 
@@ -44,48 +45,44 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ConsentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SWITCH_STATE in payloads) {
+            holder.bindSwitch(source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = source.size
 
     inner class ConsentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: ItemConsentBinding = ItemConsentBinding.bind(itemView)
-        /**
-         * Set when a turn-off is cancelled, so one switch change that arrives before the next
-         * rebind is ignored.
-         */
-        var confirmation = false
 
         fun bind(data: ConsentUi) {
-            // The listener from the previous bind is removed first, so this change fires no
-            // listener, and confirmation is cleared here instead.
+            bindSwitch(data)
+            binding.text.text = data.description
+        }
+
+        /** Sets the switch from the item's isActive and listens for the user's changes. */
+        fun bindSwitch(data: ConsentUi) {
+            // The previous listener is removed first, so this change fires no listener.
             binding.swConsent.setOnCheckedChangeListener(null)
             binding.swConsent.isChecked = data.isActive
-            confirmation = false
-            binding.text.text = data.description
-
             binding.swConsent.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                if (confirmation) {
-                    confirmation = false
-                    return@setOnCheckedChangeListener
-                }
-                // The item is changed before any confirmation, so the list built by updateConsents
-                // already holds the new value.
-                data.isActive = isChecked
                 if (isChecked) {
+                    data.isActive = true
                     listener?.onConsentUpdate(data.consentCode, isChecked)
                     updateConsents()
                 } else {
-                    // Confirmed (true): isActive stays false and the list is sent. Cancelled
-                    // (false): isActive goes back to true, the listener still receives true, no
-                    // list is sent, and the rebind restores the switch.
-                    showConfirmDialog(data.warning) {
-                        confirmation = !it
-                        data.isActive = !it
-                        listener?.onConsentUpdate(data.consentCode, data.isActive)
-                        if (it) {
-                            updateConsents()
-                        }
-                        notifyDataSetChanged()
+                    // The item is still active, so this puts the switch back on until the answer.
+                    bindSwitch(data)
+                    showConfirmDialog(data.warning) { confirmed ->
+                        onTurnOffAnswered(data.consentCode, confirmed)
                     }
                 }
             }
@@ -105,9 +102,33 @@
             }
             consentsUpdate(updatedConsents)
         }
+
+        /**
+         * Confirmed: the item becomes inactive and the list is sent. Cancelled: the item is left
+         * alone, the listener still receives true and no list is sent. The item is looked up by
+         * code, because setSource may have replaced the list while the dialog was open.
+         */
+        private fun onTurnOffAnswered(code: Int, confirmed: Boolean) {
+            if (!confirmed) {
+                listener?.onConsentUpdate(code, true)
+                return
+            }
+            val index = source.indexOfFirst { it.consentCode == code }
+            if (index >= 0) {
+                source[index].isActive = false
+                notifyItemChanged(index, SWITCH_STATE)
+            }
+            listener?.onConsentUpdate(code, false)
+            updateConsents()
+        }
     }
 
     interface ItemInteraction {
         fun onConsentUpdate(code: Int, isChecked: Boolean)
     }
+
+    private companion object {
+        /** Payload for a row in which only the switch has to be bound again. */
+        const val SWITCH_STATE = "switch_state"
+    }
 }
